The dictionary test runs the demo once per byte order and spot-checks a few values, but it never compares the two dictionaries with each other. A byte-order slip in one field not probed would go unnoticed. HR.JOBS's columns, the JOBS_CLU cluster object, EMP's row in the tables table and DEPT's lack of columns are also never checked. I want a test that requires the little- and big-endian builds of the same SYSTEM datafile to give identical users, objects, tables and columns. I also want these extra facts pinned in the existing test, with output capture for the demo shared.

The first test loops over both byte orders. For each one it writes the datafile, swaps System.out for a buffer, runs PelroNexDemo.main with or without --dict-big-endian, and checks the summary line. It then opens the SQLite file and queries five facts: the user list, the SCOTT/HR tables, EMP's four columns, JOBS's tables row and the charset id. Each check looks at one cell. Byte order matters for every number the builder decodes, so a slip in a field nobody queries would pass silently. That could be a column's length for HR.JOBS, a cluster object's type, or EMP's ts. The existing assertions would still be green in both passes.

The most direct guard is to compare the two builds. They come from the same DatafileWriter script, and only the byte order differs. So every table the builder fills from SYSTEM contents should hold exactly the same rows either way. A whole-table comparison covers every column the builder writes, including ones this test never names. It also keeps covering them when the builder later grows new columns.

I need a helper that reads a table into comparable form. I'll write rows(Connection, String), which runs SELECT * on the table. It uses ResultSetMetaData to join every column of each row with a bar, collects the strings into a list and sorts it in Java. Sorting in Java rather than with ORDER BY means I don't have to know the column names or a key for each table. NULL cells come out as the string "null" through getString and StringBuilder.append, so NULL and a real value never compare equal.

The tables to compare are users, objects, tables and columns. I leave dict_info out on purpose. It may hold facts about the build itself, such as the source file or the requested byte order. Those can rightly differ between the two runs, and I only want rows that come from the datafile's contents. I also add assertFalse(rows.isEmpty()) for each table. Otherwise two empty tables would compare equal and the test would prove nothing.

To build two dictionaries in one test without copying the System.out juggling a third time, I pull that code into a static demo(String...) helper. It swaps the stream, runs main, restores the stream in finally and returns the captured text. Above it sits an instance method build(boolean big). It needs the @TempDir field, so it is not static. It writes system(big) to SYSTEM01.DBF or SYSTEM01_BE.DBF and runs the demo with the same arguments as today. It asserts the same "Dictionary SQLite database: " + name + ".db" summary line and returns that database path. The first test's loop then shrinks to build(big) followed by the queries. The file names, dictionary names, arguments and expected summary text stay exactly as they are now, so the first test's checks are not loosened. They move into the helper and run for every caller. The comment about restoring output in finally moves with them.

Both test methods call build(false) and build(true), so they reuse the names LE and BE. @TempDir on an instance field gives each test method its own directory under JUnit 5's default lifecycle. The identity test therefore does not read files the first test left behind, and it builds both dictionaries itself.

In the first test I also pin facts that follow from the arguments system() already passes. HR.JOBS was built with col(300, 1, "JOB_ID", 2, 22, null, null, true, 0) and col(300, 2, "TITLE", 1, 30, null, null, false, 1). The same concatenation query used for EMP should therefore yield "JOB_ID 2 22 - - 0,TITLE 1 30 - - 1". JOB_ID is not null, so nullable is 0, and TITLE is nullable, so 1. Neither column has a precision or scale, so both print '-'.

The cluster itself is obj(301, 301, 101, "JOBS_CLU", 3). Today only its number appears, as JOBS's dataobj and cluster_obj. Selecting owner || '.' || name from objects with type = 3 and owner_id > 0 should give "HR.JOBS_CLU". That also shows that owner names resolve for non-table objects.

EMP's tab(200, 200, 4, ...) call gives a dataobj of 200 and a ts of 4. I check "200 4" with the same dataobj || ' ' || ts form as the JOBS check. I deliberately don't assert how a non-clustered table's cluster_obj or tab_no are stored, because that depends on whether the builder writes NULL or zero.

SCOTT.DEPT only enters through the chained OBJ$ row, and system() gives it no col() calls. So SELECT count(*) FROM columns WHERE obj = 201 must return "0". That guards against the chained-row join somehow pulling EMP's or another object's columns under DEPT's number.

Take an example. Suppose the big-endian decoding of the column length swapped bytes only in some code path the existing probes miss, say for JOBS's TITLE. The little-endian columns table would hold a row beginning 300 with length 30, and the big-endian one would hold 7680 there. Today both passes stay green, because only obj = 200 is queried. With the new lines, the JOBS column assertion fails in the big-endian pass, and the identity test fails on the columns table showing both sorted lists. A second case: if the big-endian build dropped the chained DEPT row, today's objects assertion catches it. The identity test would now also catch it on the objects table and report which rows differ.

The header comment says system() is shared by both tests and names only query() as a helper. That becomes false with a third test and three more helpers, so I rewrite it to name the identity check, build(), demo() and rows(). The new code needs imports for assertFalse, ResultSetMetaData, ArrayList and List, all from JUnit or the standard library that the file already uses. DriverManager stays in use in the test methods, and PrintStream and ByteArrayOutputStream inside demo(). The second test, about the three error messages, needs nothing and stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Builds a SYSTEM datafile with DatafileWriter and checks the SQLite dictionary made from it
- * through the demo's command line, in both byte orders. It also checks the errors
+ * through the demo's command line, in both byte orders, and checks that both byte orders give the
+ * same rows in users, objects, tables and columns. It also checks the errors
  * DictionaryBuilder.build raises for a non-datafile, a missing file and a datafile without OBJ$
- * rows. system() is shared by both tests, and query() reads one value from the result database.
+ * rows. system() is shared by the tests, build() runs the demo on it through demo(), query() reads
+ * one value from the result database and rows() reads a whole table of it.
  */
 package pelronex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static pelronex.DatafileWriter.str;
 
@@ -18,6 +21,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -62,26 +68,59 @@
         }
     }
 
+    /**
+     * Returns every row of a table, columns joined with '|', sorted so that two databases compare
+     * regardless of insertion order.
+     */
+    static List<String> rows(Connection c, String table) throws Exception {
+        List<String> rows = new ArrayList<>();
+        try (ResultSet rs = c.createStatement().executeQuery("SELECT * FROM " + table)) {
+            ResultSetMetaData md = rs.getMetaData();
+            while (rs.next()) {
+                StringBuilder sb = new StringBuilder();
+                for (int i = 1; i <= md.getColumnCount(); i++) {
+                    sb.append(i > 1 ? "|" : "").append(rs.getString(i));
+                }
+                rows.add(sb.toString());
+            }
+        }
+        rows.sort(null);
+        return rows;
+    }
+
+    /**
+     * Runs the demo and returns what it printed. Output is captured to read the summary line and
+     * restored in finally even if main throws.
+     */
+    static String demo(String... args) throws Exception {
+        PrintStream old = System.out;
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buf, true));
+        try {
+            PelroNexDemo.main(args);
+        } finally {
+            System.setOut(old);
+        }
+        return buf.toString();
+    }
+
+    /** Writes system(big), builds its dictionary through the demo and returns the database path. */
+    String build(boolean big) throws Exception {
+        Path dbf = dir.resolve(big ? "SYSTEM01_BE.DBF" : "SYSTEM01.DBF");
+        system(big).write(dbf);
+        String name = dir.resolve(big ? "BE" : "LE").toString();
+        String out = demo(big ? new String[] {"--build-dictionary", "--system-dbf", dbf.toString(), "--dict-name", name, "--dict-big-endian"}
+                : new String[] {"--build-dictionary", "--system-dbf", dbf.toString(), "--dict-name", name});
+        assertEquals("Dictionary SQLite database: " + name + ".db",
+                out.lines().filter(l -> l.startsWith("Dictionary SQLite")).findFirst().orElse(out));
+        return name + ".db";
+    }
+
     @Test
     void buildDictionaryListsUsersTablesAndColumnsInBothByteOrders() throws Exception {
         for (boolean big : new boolean[] {false, true}) {
-            Path dbf = dir.resolve(big ? "SYSTEM01_BE.DBF" : "SYSTEM01.DBF");
-            system(big).write(dbf);
-            String name = dir.resolve(big ? "BE" : "LE").toString();
-            PrintStream old = System.out;
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            // Output is captured to read the summary line and restored in finally even if main
-            // throws.
-            System.setOut(new PrintStream(buf, true));
-            try {
-                PelroNexDemo.main(big ? new String[] {"--build-dictionary", "--system-dbf", dbf.toString(), "--dict-name", name, "--dict-big-endian"}
-                        : new String[] {"--build-dictionary", "--system-dbf", dbf.toString(), "--dict-name", name});
-            } finally {
-                System.setOut(old);
-            }
-            assertEquals("Dictionary SQLite database: " + name + ".db",
-                    buf.toString().lines().filter(l -> l.startsWith("Dictionary SQLite")).findFirst().orElse(buf.toString()));
-            try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + name + ".db")) {
+            String db = build(big);
+            try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db)) {
                 assertEquals("SYS,SCOTT,HR", query(c, "SELECT group_concat(name) FROM (SELECT name FROM users ORDER BY user_id)"));
                 // owner_id > 0 leaves out SYS's dictionary tables; ordering by obj gives 200, 201,
                 // 300.
@@ -92,12 +131,35 @@
                 assertEquals("EMPNO 2 22 4 0 0,ENAME 1 10 - - 1,HIREDATE 12 7 - - 1,UPDATED 180 11 - 6 1", query(c,
                         "SELECT group_concat(name || ' ' || type || ' ' || length || ' ' || ifnull(precision, '-') || ' '"
                         + " || ifnull(scale, '-') || ' ' || nullable) FROM (SELECT * FROM columns WHERE obj = 200 ORDER BY segcol)"));
+                assertEquals("JOB_ID 2 22 - - 0,TITLE 1 30 - - 1", query(c,
+                        "SELECT group_concat(name || ' ' || type || ' ' || length || ' ' || ifnull(precision, '-') || ' '"
+                        + " || ifnull(scale, '-') || ' ' || nullable) FROM (SELECT * FROM columns WHERE obj = 300 ORDER BY segcol)"));
+                // DEPT comes only from the chained OBJ$ row and was given no col() rows.
+                assertEquals("0", query(c, "SELECT count(*) FROM columns WHERE obj = 201"));
                 // Follows tab(300, 301, 4, 301, 1, 2, 1): member table 1 of cluster object 301
                 // with one key column.
                 assertEquals("301 4 301 1 1", query(c, "SELECT dataobj || ' ' || ts || ' ' || cluster_obj || ' ' || tab_no || ' '"
                         + " || cluster_cols FROM tables WHERE obj = 300"));
+                assertEquals("200 4", query(c, "SELECT dataobj || ' ' || ts FROM tables WHERE obj = 200"));
+                assertEquals("HR.JOBS_CLU", query(c, "SELECT group_concat(owner || '.' || name) FROM objects"
+                        + " WHERE type = 3 AND owner_id > 0"));
                 // ENAME and TITLE are form 1 columns, to which col() gives charset 873.
                 assertEquals("873", query(c, "SELECT value FROM dict_info WHERE name = 'charset_id'"));
+            }
+        }
+    }
+
+    @Test
+    void bothByteOrdersGiveTheSameDictionaryRows() throws Exception {
+        String le = build(false);
+        String be = build(true);
+        try (Connection l = DriverManager.getConnection("jdbc:sqlite:" + le);
+                Connection b = DriverManager.getConnection("jdbc:sqlite:" + be)) {
+            // dict_info is left out: it may describe the build itself rather than the datafile.
+            for (String table : new String[] {"users", "objects", "tables", "columns"}) {
+                List<String> expected = rows(l, table);
+                assertFalse(expected.isEmpty(), table);
+                assertEquals(expected, rows(b, table), table);
             }
         }
     }
